The poll voting coverage never gets past one voter: the voter list is checked with a single row. Nothing shows that votes from different members add up per option, or that each voter keeps their own choices in the list. Please cover a poll that two members vote on with partly overlapping choices, since combining votes is what a poll is for.

The present check of the voter list waits until count(peopleList) is 1, reads the row at adapter position 1 and expects "bob" with "投给: 周五、周六". That pins down the wording of one row but says nothing about combining votes. A screen that keeps only the latest voter, or shows every voter the same choices, satisfies those lines just as well as a correct one. With one voter, an option's total can also never be more than one.

I want a separate case where two members vote on one poll of three options with a limit of two. The first picks rows 1 and 2, the second rows 2 and 3, so they share only the middle option. The expected totals are then "1票", "2票" and "1票", and the action button should read "2". The overlap matters: four choices are cast by two people, so a button that counted choices would read "4" and fail. If the second vote replaced the first, the first option would lose its vote and the middle one would stay at one. Identical choices would be weaker, because they could not show whether each voter's picks are kept apart.

Opening the poll, tapping options and committing now has to happen twice, so I put those steps in a private helper that takes the poll id and the row positions. It returns the result screen, because the totals are read from the screen of the last voter. It waits for the options to arrive before tapping, and for the commit button to be GONE before returning, so the next sign-in does not overtake a vote still being sent. I could instead post the vote straight to the server under its request code, but that would skip the screen under test and would need the exact request fields, which I would have to check. The existing single-voter case stays as it is, because its step-by-step assertions are about one member's path and would be harder to read through a helper.

The order of the voter list is not something I want to fix by accident. The new case therefore waits for two rows and collects them into a map from the tv_title text to the tv_value text, then looks each voter up by name. The first should have "投给: 周五、周六" and the second "投给: 周六、周日", whichever comes first. The present lookup by position 1 is fine for one row but would tie a two-row case to an order nobody has stated. The map needs an import of HashMap next to the other java.util imports.

One assumption remains to be checked when the case is run: signing in a third name after the poll's author and the first voter probably puts that member in the same guild, as it does for the second name. Only tests change here, so the screens themselves behave as before.

@@ -37,6 +37,7 @@
 import com.nd.moyubox.ui.widget.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +62,25 @@
 		// The reply body is parsed as JSON and its "id" field becomes the poll id. If the field is
 		// missing, getInt throws and the test fails here.
 		return new JSONObject(post("4-1-6", json)).getInt("id");
+	}
+
+	/**
+	 * Votes on a poll as the logged-in member and returns the result screen once the vote is in.
+	 * Rows are adapter positions, so the first option is 1.
+	 */
+	private PollResultActivity vote(int pollId, int... rows) throws Exception {
+		Intent intent = new Intent(app, PollResultActivity.class);
+		intent.putExtra("poll_id", pollId);
+		PollResultActivity result = launch(PollResultActivity.class, intent);
+		ListView list = (ListView) result.findViewById(R.id.pollresult_lv);
+		waitFor(() -> count(list) > 0);
+		for (int row : rows) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.poll_result_tag).performClick();
+		}
+		View commit = result.findViewById(R.id.pollresult_commit);
+		commit.performClick();
+		waitFor(() -> commit.getVisibility() == View.GONE);
+		return result;
 	}
 
 	/** A page of the to-do pager, under the tag its FragmentPagerAdapter gives it. */
@@ -239,6 +259,37 @@
 		assertEquals("投给: 周五、周六", text(voter, R.id.tv_value));
 	}
 
+	/** Two members vote on one poll and share only the middle option. */
+	@Test
+	public void votesOfTwoMembersAddUp() throws Exception {
+		signIn("alice");
+		int pollId = poll("本周副本时间投票", "1", 2, "周五|周六|周日");
+		signIn("bob");
+		vote(pollId, 1, 2);
+		signIn("carol");
+		PollResultActivity result = vote(pollId, 2, 3);
+		ListView list = (ListView) result.findViewById(R.id.pollresult_lv);
+		String[] totals = { "1票", "2票", "1票" };
+		for (int i = 0; i < totals.length; i++) {
+			assertTrue(text(list.getAdapter().getView(i + 1, null, list), R.id.poll_result_value).contains(totals[i]));
+		}
+		// Four choices were made, but the action button counts the two voters.
+		assertEquals("2", text(result, R.id.tv_action));
+
+		result.findViewById(R.id.tv_action).performClick();
+		ManagerGroupPeopleActivity people = launch(ManagerGroupPeopleActivity.class, nextStarted(result));
+		ListView peopleList = (ListView) people.findViewById(R.id.listview);
+		waitFor(() -> count(peopleList) == 2);
+		// Looked up by name, so the order of the voters does not matter.
+		Map<String, String> picks = new HashMap<>();
+		for (int i = 1; i <= 2; i++) {
+			View voter = peopleList.getAdapter().getView(i, null, peopleList);
+			picks.put(text(voter, R.id.tv_title), text(voter, R.id.tv_value));
+		}
+		assertEquals("投给: 周五、周六", picks.get("bob"));
+		assertEquals("投给: 周六、周日", picks.get("carol"));
+	}
+
 	/** Types an option the way a user does: focus in, type, and focus leaves (which stores it). */
 	private static void option(PollPostActivity post, ListView options, int index, String text) {
 		// Child index + 1 skips the header row.
